A feed load started before a user id is stored should get exactly what its caller asked for. Today, once the id arrives, the feed is queried with fixed arguments, location is dropped, and only the most recent caller hears back. Feed query errors also go to whoever called last, even when another load failed.

Please make every waiting load run with its own arguments and report to its own callback, once. If the id request fails, all waiting loads should be told. An id answer with nobody waiting should query nothing. Existing calls must keep compiling.

The trouble starts with the single `callback` field. All three `getNews` overloads write `this.callback = callback` as their first statement, so the field only ever knows the latest caller. Two things read it back later: the uid listener, in both `uidSucces` and `uidFail`, and the shared `errorListener`. Both run after an asynchronous gap, and by then another call may have replaced the value. That makes the reporting target a matter of timing.

The second loss is in the arguments. When `uidBiz.hasUid()` is false, `getNews` calls `uidBiz.getUid()` and returns, and nothing remembers size, loadType or isRefresh. `uidSucces` therefore has to make something up, and it calls `getNews(callback, 10 , 1, true)`. The overload with lon, lat, pro and street ends up there too, so a location request comes back as a plain one. PiflowInfoManager passes false for isRefresh on its feed calls, so for those the retry contradicts the caller even in the simplest case of a single load.

Take two loads before any uid exists. The first is `getNews(a, 20, 2, false, lon, lat, pro, street)` and the second is `getNews(b, 5, 1, false)`. At present the field holds a, then b, and a uid is asked for twice. If both requests succeed, each success queries with b, 10, 1, true. Callback b gets two answers to a question it did not ask, and a never hears anything.

With waiting requests kept, the first success takes both of them in arrival order. It sends the first with 20, 2, false and its four location values, reporting to a, and the second with 5, 1, false, reporting to b. The second success finds nothing waiting and queries nothing. It still refreshes the config through `configBiz.getInterests(null)`, because that call stays ahead of the replay.

The error path has the same defect even when a uid is present. Suppose a and b both have queries running and the one for a fails. `errorListener` calls `callback.onFailure(error.toString())` on the field, which is b by now. So b is told of a failure that is not its own, and a waits for good. An error listener built per request and bound to that request's callback fixes this. `getNewsJson` already describes its listener as bound to the call's own callback, so the pattern is familiar here.

I considered the smaller step of storing the last size, loadType and isRefresh next to the callback. That repairs a lone load but keeps the overwriting, so two early loads would still collapse into one. The stored state would also need a marker for whether location was given. A list of whole requests covers both problems with one idea.

For the request itself I want a small abstract class that holds the callback and has a `send` method, with each waiting overload supplying its own `queryFlows` call. A plain holder of all possible arguments would need a flag to choose the overload, since a caller may pass null for a location value and must still reach the location query. Letting `send` close over the parameters avoids that flag. It does mean marking the parameters final, which has no effect on callers.

Order matters when a request has to wait. It must be in the list before `getUid` is called, because an answer could come back at once, and a request added afterwards would miss it. I also keep asking for a uid on every waiting call, as happens now. Asking only when the list was empty would save a request, but if one uid request were never answered, every later load would hang behind it.

Taking the waiting requests has to be a copy and clear, followed by a walk over the copy. A callback may well react to `onFailure` by calling `getNews` again, which adds to the list while it is being processed. Iterating the live list would then throw, and polling until it is empty could fail the same retry over and over. With a copy, the retry belongs to the next uid answer, which its own `getUid` call brings about.

The replay goes through the same uid check as a first attempt. The present retry calls `getNews`, so it checks again as well, and I would rather not start sending feed queries without an id if the success hook ever fires too early. In that case the request simply goes back to waiting and asks again. Normally the uid is probably stored before the hook runs, and the request is sent straight away.

When a uid request fails, every waiting request is told "uid request error!", the text used now. With two uid requests in flight, a failure of the first ends both loads even if the second would have succeeded. I accept that, because a uid answer carries nothing that links it to a particular load, and one definite outcome for each is better than a failure followed by data. A late success then finds an empty list and sends no feed query.

The list needs a lock. `getNews` can be called from whatever thread the caller is on, while the uid hooks probably run on the main thread. I hold the lock only while adding or while copying and clearing, never while calling a callback or sending a query, so foreign code cannot run inside it. If an answer drains the list between the uid check and the add, the `getUid` call that follows still produces another answer for the new request.

The overload that takes an explicit uid never waits, so it keeps querying at once and only needs its own error listener. After that nothing reads the `callback` and `errorListener` fields, and both can go. The logged message for a failed list query moves along unchanged. Several comments describe the stored callback or the fixed retry arguments, including the header and the one on `getNewsJson`, and they have to say what is now true.

Tests should drive the two hooks with a stand-in for the uid source. They should pin down that two early loads each produce one query with their own arguments, including location, and that a second success produces none. A uid failure should reach each waiting callback exactly once, and a `getNews` made from inside `onFailure` should stay waiting for the next answer. Finally, with a uid present and two queries running, failing the first must reach the first callback only.

@@ -1,10 +1,9 @@
 /*
  * Fetches the news feed, detail pages and raw feed JSON through AgreeMentImplVolley. Feed requests
- * need a user id. When none is stored, getNews asks UidBiz for one instead of querying. The
- * listener given to UidBiz then refreshes ConfigBiz's config and repeats the query with fixed
- * arguments, sending the result to the callback stored by the last getNews call. The shared
- * errorListener also reads that stored callback, so concurrent feed requests share one reporting
- * target.
+ * need a user id. When none is stored, getNews keeps the request and asks UidBiz for an id. The
+ * listener given to UidBiz then refreshes ConfigBiz's config and sends every waiting request with
+ * its own arguments, or fails them all when no id could be had. Each feed request reports to its
+ * own callback, so concurrent requests do not share a reporting target.
  */
 package com.alnedex.se.biz;
 
@@ -20,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowNewsBiz implements CanReleaseBiz{
 	private static FlowNewsBiz newsBiz;
 
@@ -29,8 +31,8 @@
 	
 	private ConfigBiz configBiz;
 
-	private DownloadCallback<FlowNews> callback;
-	private Response.ErrorListener errorListener;
+	// Feed requests that wait for a uid, oldest first. Guarded by its own lock.
+	private final List<FeedRequest> waitingRequests = new ArrayList<FeedRequest>();
 
 	public static synchronized FlowNewsBiz newInstance(Context context) {
 		if (newsBiz == null) {
@@ -52,47 +54,36 @@
 			@Override
 			public void uidSucces() {
 				configBiz.getInterests(null);
-				// The retry always asks for 10 items with loadType 1 as a refresh, not the
-				// arguments of the call that triggered it. Location parameters from the other
-				// overload are also dropped.
-				getNews(callback, 10 , 1, true);
+				// Every waiting request is repeated with the arguments of its own call.
+				for (FeedRequest request : takeWaitingRequests()) {
+					load(request);
+				}
 			}
 
 			@Override
 			public void uidFail() {
-				// A failed uid request is reported to the callback stored by the most recent
-				// getNews call.
-				callback.onFailure("uid request error!");
+				// A failed uid request fails every waiting request through its own callback.
+				for (FeedRequest request : takeWaitingRequests()) {
+					request.callback.onFailure("uid request error!");
+				}
 			}
 			
 		});
 		configBiz = ConfigBiz.newInstance(context);
-		errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LogTools.showLogB("获取资讯列表失败:" + error);
-				// Errors go to the callback stored by the most recent getNews call.
-				callback.onFailure(error.toString());
-			}
-		};
 	}
 
 	/**
 	 * With a uid the feed is queried directly. Without one, nothing is queried here; the query
-	 * happens later in uidSucces.
+	 * happens later in uidSucces, with the same arguments.
 	 */
-	public void getNews(DownloadCallback<FlowNews> callback, int size,
-			int loadType, boolean isRefresh) {
-		this.callback = callback;
-		//判断本地有没有uid
-		if (uidBiz.hasUid()) {
-			
-			agreeMentImplVolley.queryFlows(callback, errorListener, size, loadType, isRefresh);
-			
-		} else {
-			uidBiz.getUid();
-		}
-
+	public void getNews(DownloadCallback<FlowNews> callback, final int size,
+			final int loadType, final boolean isRefresh) {
+		load(new FeedRequest(callback) {
+			@Override
+			void send() {
+				agreeMentImplVolley.queryFlows(callback, createErrorListener(callback), size, loadType, isRefresh);
+			}
+		});
 	}
 	
 	/**
@@ -100,13 +91,12 @@
 	 */
 	public void getNews(DownloadCallback<FlowNews> callback, int size,
 			int loadType, boolean isRefresh, String uid) {
-		this.callback = callback;
-		agreeMentImplVolley.queryFlows(callback, errorListener, size, loadType, isRefresh, uid);
+		agreeMentImplVolley.queryFlows(callback, createErrorListener(callback), size, loadType, isRefresh, uid);
 	}
 	
 	/**
-	 * Gets its own error listener bound to this call's callback. It neither reads nor replaces the
-	 * stored callback.
+	 * Gets its own error listener bound to this call's callback. It skips the local uid check and
+	 * never waits.
 	 */
 	public void getNewsJson(final DownloadCallback<JSONObject> callback, int size,
 			int loadType) {
@@ -118,18 +108,62 @@
 		}, size, loadType);
 	}
 	
-	public void getNews(DownloadCallback<FlowNews> callback, int size,
-			int loadType, boolean isRefresh, String lon, String lat, String pro, String street) {
-		this.callback = callback;
+	public void getNews(DownloadCallback<FlowNews> callback, final int size,
+			final int loadType, final boolean isRefresh, final String lon, final String lat, final String pro, final String street) {
+		load(new FeedRequest(callback) {
+			@Override
+			void send() {
+				agreeMentImplVolley.queryFlows(callback, createErrorListener(callback), size, loadType, isRefresh, lon, lat, pro, street);
+			}
+		});
+	}
+
+	private void load(FeedRequest request) {
 		//判断本地有没有uid
 		if (uidBiz.hasUid()) {
-			
-			agreeMentImplVolley.queryFlows(callback, errorListener, size, loadType, isRefresh, lon, lat, pro, street);
-			
+			request.send();
 		} else {
+			// Added before asking, so that an immediate answer already finds the request.
+			synchronized (waitingRequests) {
+				waitingRequests.add(request);
+			}
 			uidBiz.getUid();
 		}
+	}
 
+	/**
+	 * Empties the waiting list and returns what it held. Callers walk the copy, so a callback may
+	 * start a new request meanwhile.
+	 */
+	private List<FeedRequest> takeWaitingRequests() {
+		synchronized (waitingRequests) {
+			List<FeedRequest> taken = new ArrayList<FeedRequest>(waitingRequests);
+			waitingRequests.clear();
+			return taken;
+		}
+	}
+
+	private Response.ErrorListener createErrorListener(final DownloadCallback<FlowNews> callback) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LogTools.showLogB("获取资讯列表失败:" + error);
+				callback.onFailure(error.toString());
+			}
+		};
+	}
+
+	/**
+	 * One feed load with the callback and arguments of its own call, ready to be sent later.
+	 */
+	private abstract static class FeedRequest {
+		final DownloadCallback<FlowNews> callback;
+
+		FeedRequest(DownloadCallback<FlowNews> callback) {
+			this.callback = callback;
+		}
+
+		abstract void send();
 	}
 	
 	
@@ -145,7 +179,7 @@
 
 	/**
 	 * Completion hooks for the uid request. The implementation created in the constructor
-	 * continues or fails the pending feed load.
+	 * continues or fails all waiting feed loads.
 	 */
 	public static interface getUidLisener {
 		public void uidSucces();
